Non-Huawei builds always get the Huawei splash slot from getChannelSlotId. The fallback slot ID that this method checks can never be set, so other channels cannot get their own slot. Allow it to be set and read at runtime, as the other slot IDs can.

getChannelSlotId returns huaweiSlotId when isHuaweiChannel is true. Otherwise it returns fallbackSlotId when TextUtils.isEmpty says it is neither null nor zero-length, and huaweiSlotId in every other case. fallbackSlotId is private and starts as "". Every other slot ID has a setter, but this one has none, so nothing outside the class can change it. The fallback branch is dead, and the non-Huawei path always ends at huaweiSlotId. The launcher already fills each slot from a server map through the setters, so the missing piece is a matching setter and getter for the fallback slot.

I follow the pattern of the existing accessors: a static getter next to the other getters and a static setter next to setHuaweiSlotId. Making the field public, as appKey is, would break the file's convention for slot IDs, so I don't do that. getChannelSlotId itself stays as it is. Its rule that the channel check wins is exactly what is wanted, and its comment stays true.

The setter differs in one way. Unlike the other slot IDs, the fallback replaces another slot whenever it is non-empty. A value of only spaces passes TextUtils.isEmpty and would override a valid Huawei slot with a useless code ID. So the setter trims the value. null is stored as null, which TextUtils.isEmpty already treats as empty. The getter returns the stored value unchanged.

Here are examples on a non-Huawei channel. Today getChannelSlotId always returns huaweiSlotId. After setFallbackSlotId("123") it returns "123". After setFallbackSlotId("  ") the stored value is "", so it returns huaweiSlotId again, and the same holds after setFallbackSlotId(null). On the Huawei channel the result stays huaweiSlotId whatever the fallback holds. Tests should cover these three cases and the Huawei precedence. No caller has to change. The launcher can adopt the setter later if the server map gets a key for it.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * 非华为渠道使用的默认广告位，为空时 getChannelSlotId 回退到华为广告位
+     */
+    public static String getFallbackSlotId() {
+        return fallbackSlotId;
+    }
+
+    /**
      * The channel check wins. Other channels use fallbackSlotId when TextUtils.isEmpty reports it
      * as neither null nor zero-length, and otherwise the same slot as the channel branch.
      */
@@ -100,6 +107,14 @@
     public static void setHuaweiSlotId(String newSlotId) {
         huaweiSlotId = newSlotId;
     }
+
+    /**
+     * 设置非华为渠道的默认广告位。去除首尾空白，避免仅含空格的值覆盖华为广告位；
+     * 传入 null 或空串表示不使用默认广告位。
+     */
+    public static void setFallbackSlotId(String newSlotId) {
+        fallbackSlotId = newSlotId == null ? null : newSlotId.trim();
+    }
     public static void setVideoSlotId(String newSlotId) {
         videoSlotId = newSlotId;
     }
